parsePayload repeats the same "missing or null becomes None, otherwise read the string" expression four times. Each copy spells its JSON key twice, so a typo in one copy would quietly check one key and read another. The four fields should be read one uniform way, with each key written once, and parsing behaviour left exactly as it is.

Today parsePayload builds each of the four optional fields (androidAppUrl, androidPackageName, androidFallbackUrl, androidReferrer) with its own copy of a ternary. It calls json.isNull on a key, returns Absent.none() if that is true, and otherwise wraps json.getString of the same key in a Some. The key literal appears twice per line, eight times in all. Nothing ties the isNull key to the getString key. If a later edit renames one of them, the code still compiles but checks one key and reads another, and any resulting getString failure would become a JSONException that collapses the whole payload to all-None. The comment about isNull also sits above all four lines, even though it describes a single rule.

I plan to pull that rule into one small private static helper that takes the JSONObject and a key, and to call it four times. Each key is then written once, and the explanatory comment moves onto the helper, where it describes exactly the code beneath it. I also considered merging the three open* methods, which share a try/catch shape. They differ in error messages and in how the URL and package are built, though, so folding them together would need more parameters and would blur their separate log texts. The parsing duplication is the cleaner target.

The helper has to declare throws JSONException. getString can still throw, for example if isNull returns false and a later lookup fails, and the existing catch in parsePayload must keep logging "Failed to parse Applink notification" and returning four Absent.none() values. The conditional keeps the same target type, Optional<String>, now through the return statement instead of the local declaration, so inference is unchanged. Nothing outside parsePayload changes, and handle still sees the same OptionalStrings.

A test should pin down the existing cases. For {"androidAppUrl":"x"}, the current code gives androidAppUrl as Some("x") and the other three as None, and the new code gives exactly the same. For {"androidPackageName":null}, isNull is true for an explicit null, so the package name is None both before and after. Malformed input such as "not json" should still produce all four fields as None.

@@ -63,6 +63,11 @@
         target.setAction(Intent.ACTION_VIEW);
         target.setData(Uri.parse(url));
         return target;
+    }
+
+    // isNull is true both for a missing key and for a JSON null, so either one becomes None.
+    private static Optional<String> optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? Absent.none() : new Some<>(json.getString(key));
     }
 
     // Launches the intent if an activity can handle it; returns whether it was launched
@@ -132,12 +137,10 @@
     private OptionalStrings parsePayload (String payload) {
         try {
             JSONObject json = new JSONObject(payload);
-            // isNull is true both for a missing key and for a JSON null, so either one becomes
-            // None.
-            Optional<String> androidAppUrl = json.isNull("androidAppUrl") ? Absent.none() : new Some<>(json.getString("androidAppUrl"));
-            Optional<String> androidPackageName = json.isNull("androidPackageName") ? Absent.none() : new Some<>(json.getString("androidPackageName"));
-            Optional<String> androidFallbackUrl = json.isNull("androidFallbackUrl") ? Absent.none(): new Some<>(json.getString("androidFallbackUrl"));
-            Optional<String> androidReferrer = json.isNull("androidReferrer") ? Absent.none(): new Some<>(json.getString("androidReferrer"));
+            Optional<String> androidAppUrl = optionalString(json, "androidAppUrl");
+            Optional<String> androidPackageName = optionalString(json, "androidPackageName");
+            Optional<String> androidFallbackUrl = optionalString(json, "androidFallbackUrl");
+            Optional<String> androidReferrer = optionalString(json, "androidReferrer");
 
             return new OptionalStrings(androidAppUrl, androidPackageName, androidFallbackUrl, androidReferrer);
         }
